In the verification screen, the Engineer and Constructor validate handlers each carry the same block that fills the two stat TextViews with random counts. Each copy also ends with a stray extra stats call whose result is thrown away. Any change to how the stats are shown has to be made twice and can drift between tabs. The stats display should live in one place, and both tabs should behave exactly as they do now.

Today the click handlers that `onTabSelected` installs for positions 0 and 1 both run the same sequence. They call `getVerificationStats()`, look up the view with id `verification` and set it to the total count, then look up `uniqe` and set it to the unique count. After that sequence, each handler calls `getVerificationStats()` a second time and ignores the returned object. That second call only builds a new `VerificationStats` from two fresh `Random` objects and draws two numbers nobody reads, so it has no visible effect. It is the kind of leftover that shows the block was copied rather than shared. The handler for position 2 does not touch the stats at all, so the duplication is exactly two copies.

I want one private helper on the activity that draws a single `VerificationStats` and writes both values into the two TextViews. The position 0 and position 1 handlers then call that helper where the block used to be, and the discarded extra call goes away. The helper still assigns the static `verification` and `uniqueverification` fields, as the inline code did. Other classes may read those public statics, so that assignment has to stay. I considered a different shape: one shared `View.OnClickListener` factory taking the fragment call as a parameter, since the two handlers differ only in which extras they read and which fragment method they call. That would also have to abstract over `VerifyRegisterEngineer` and `VerifyConstructer` and over the two bundles, which is more than this duplication needs. Lifting only the identical stats block keeps each handler readable and leaves the fragment calls exactly where they are.

The helper is a method of the outer activity, and it is called from inside anonymous listener classes. The name has to resolve to the activity method, and it does, because `View.OnClickListener` declares nothing with that name. A private outer method is reachable from the inner classes. The order inside each handler stays the same. The button colour changes to the pressed shade first, then the stats are shown, then the fragment's verify method runs with the same extras as before. The comment above the stats step in the position 0 handler, about each click drawing fresh random counts, stays true because the helper draws new values on every call.

As an example, take a click on the validate button while tab 0 is selected and the intent carries an `id` extra. Today `getVerificationStats()` runs twice. The first result's total, some string from "150000" to "200000", goes into `verification`, and its unique count, from "100000" to "140000", goes into `uniqe`. The second result is dropped. With the helper, `getVerificationStats()` runs once and produces the same kind of values in the same two views, and then `VerifyRegisterEngineer` receives the same `id` and `name` strings. A click on tab 1 behaves the same way with `id1`, `name1` and `VerifyConstructer`.

A test should check that a validate click on tab 0 or tab 1 sets both TextViews to numeric strings within their documented ranges. It should also check that a click on tab 2 leaves them untouched, since that handler never shows stats.

@@ -108,13 +108,7 @@
                                 validate.setBackgroundColor(Color.parseColor("#86ab59"));
 
                                 // Each click draws fresh random counts into both stat TextViews.
-                                VerificationStats verificationStats = getVerificationStats();
-                                verification = (TextView) findViewById(R.id.verification);
-                                verification.setText(verificationStats.getTotalVerifications());
-                                uniqueverification = (TextView) findViewById(R.id.uniqe);
-                                uniqueverification.setText(verificationStats.getTotalUniqueVerifications());
-
-                                getVerificationStats();
+                                showVerificationStats();
 
                                 // Reads id and name from the extras captured at selection time and
                                 // passes them to the engineer fragment.
@@ -147,13 +141,7 @@
                             public void onClick(View view) {
                                 validate.setBackgroundColor(Color.parseColor("#86ab59"));
 
-                                VerificationStats verificationStats = getVerificationStats();
-                                verification = (TextView) findViewById(R.id.verification);
-                                verification.setText(verificationStats.getTotalVerifications());
-                                uniqueverification = (TextView) findViewById(R.id.uniqe);
-                                uniqueverification.setText(verificationStats.getTotalUniqueVerifications());
-
-                                getVerificationStats();
+                                showVerificationStats();
 
                                 String categoryId = extras1.getString("id1");
                                 String categoryName = extras1.getString("name1");
@@ -233,6 +221,17 @@
         verificationStats.TotalUniqueVerifications = String.valueOf(generateRandomIntIntRange(100000,140000));
         return verificationStats;
     }
+
+    /**
+     * Fills the total and unique stat TextViews with one fresh pair of random counts.
+     */
+    private void showVerificationStats() {
+        VerificationStats verificationStats = getVerificationStats();
+        verification = (TextView) findViewById(R.id.verification);
+        verification.setText(verificationStats.getTotalVerifications());
+        uniqueverification = (TextView) findViewById(R.id.uniqe);
+        uniqueverification.setText(verificationStats.getTotalUniqueVerifications());
+    }
     /**
      * nextInt(bound) yields 0 to bound-1, so for 150000 and 200000 the bound is 50001, the draw is
      * 0 to 50000, and adding min gives 150000 to 200000. It requires max >= min, or the bound is
